The download tests check the manager's lists much more closely than what the download screen actually shows. Nothing checks that tapping cancel brings up a confirmation, or that answering "no" leaves the row and its transfer alone. Nothing checks that a finished or retried file leaves the downloading page. Nothing checks that a retried row stops showing the error text while it downloads again. Tighten the existing flows and cover these screen behaviours, so a regression in the rows, the dialog or the page contents fails a test instead of slipping past.

The two tests drive downloads through DownloadManager and DownloadService and then open DownloadManageActivity. Most of their assertions are about the manager's state, such as `getFiles`, `getCompletedfiles` and the file on disk. The screen itself is checked only in a few spots. The downloading page must hold 2 rows at first and 1 after the cancel. The completed page must eventually hold 2 rows. The error row's `R.id.status` text must equal `R.string.title_error_download`. That leaves several visible behaviours of the screen that nothing pins down.

The first gap is the cancel confirmation. The first test clicks `R.id.cancel_download` and then immediately casts `ShadowAlertDialog.getLatestDialog()` and presses its positive button. If the click raised no dialog, the test would die with a null pointer rather than a clear failure. The test never checks that the dialog is actually on screen. Worse, the negative answer is never exercised at all. A screen that cancelled the download on either button, or that removed the row before asking, would pass today.

The second gap is the downloading page after everything finishes. In the first test the wait ends when `DownloadManager.getInstance().getFiles().isEmpty()`, and then only page 1 is inspected. If the downloading page kept stale rows for files that had already completed, nothing would notice. The same holds for the retry test. It waits for `getCompletedfiles().size() == 1` and checks the destination file exists, but the row could still sit on page 0 showing the error text and the test would pass. Take that test as it stands, and suppose the screen never refreshed page 0 after the retry. The manager would still reach a completed list of size 1, the file would exist, and both checks would succeed. With the new waits, `downloading.getAdapter().getCount() == 0` never becomes true in that case. The wait then fails, probably by timing out inside `idleUntil`, which I take to be defined in the base class.

The third gap is the status text during a retry. The retry test clears `failDownloads` and lets the transfer run straight through, so the row never has to look like anything between "error" and "gone". A row that kept showing `title_error_download` while the retried file was actually transferring would be a misleading screen. No test could catch that, because no test holds the retried download open long enough to read the row.

I want small, file-local helpers for the two things the tests do by hand on rows. The first, `statusOf`, builds a fresh row view from the list's adapter and returns its `R.id.status` TextView. The error test already does exactly this inline, and the new checks need it several times. The second, `askToCancel`, clicks the row's cancel control and returns the latest AlertDialog. Before returning, it asserts the dialog is non-null and showing, so every caller gets the "a confirmation appears" check for free. The first test then presses the positive button on what `askToCancel` returns. It still confirms the cancel exactly as before, but it now also fails cleanly if no dialog shows. I keep the helpers static and in the same style as `page`, next to it, because they only touch a ListView and the shadow dialog.

For the downloading page after completion, I add a wait in the first test right before it switches to page 1: `downloading.getAdapter().getCount() == 0`. It is a wait rather than a plain assertion, because the page probably refreshes from manager callbacks posted to the main looper. A direct assertion right after the manager empties could race that refresh. The `downloading` adapter is known to be non-null there, since the test already read a count of 2 and then 1 from it. So, unlike the completed page, this wait needs no null guard.

In the retry test I add two things. Before reading the status, I assert that page 0 has exactly one row, so reading row 0 is known to read the failed file and not something else. After the existing completion checks, I wait for page 0 to become empty and for page 1 to hold one row. Then I assert that the completed row is `VID_0002.MP4`. I keep the existing `getCompletedfiles` and file-exists assertions untouched, because loosening or replacing them is not the point. The completed page again gets the `getAdapter() != null` guard, for the reason the first test's comment already gives.

The negative-answer case gets its own test rather than a detour inside the first test, because the first test's flow depends on which file started first. Adding a declined dialog there would muddle which row is which. The new test holds one download (`holdDownloads = true`, `add(2)`) and waits for it to be Downloading. It opens the screen, checks page 0 has one row, asks to cancel, and presses `BUTTON_NEGATIVE`. After idling the main looper, the dialog must no longer be showing. The list must still have 1 row, the manager must still hold 1 file, and `VID_0002.MP4` must still be Downloading. Finally I let the camera finish, reusing the polling loop from the first test, and check that the completed list has one entry. That shows the declined cancel did not leave the transfer in a broken state. This assumes the cancel confirmation offers a negative button. A "cancel this download?" dialog probably does, but that is worth checking against the activity when the test first runs.

The retry-while-downloading case also gets its own test. It starts like the existing retry test: `failDownloads = true`, wait for Error, open the screen, and read the error text from row 0 through `statusOf`. Then it clears `failDownloads` but sets `holdDownloads`, so the retried transfer stays Downloading. It taps the status view, runs the service, and waits for the file's status to be Downloading. At that point the list must still hold 1 row, and a freshly built row's status text must no longer equal the error title. I deliberately compare only against the error string with `assertNotEquals`, rather than asserting some specific "downloading" text. No other status string appears anywhere this file already uses, and guessing a resource name would be wrong. Finally the test lets the camera finish and waits for page 0 to become empty.

On edge cases, the `download(name)` helper returns null once a file leaves `getFiles`, and its comment warns that the lambdas dereference it. In both new tests every `download("VID_0002.MP4")` call happens while downloads are held or failing, so the entry is still in the manager's list. Once I release the hold, I only poll `getFiles().isEmpty()` and adapter counts, never `download(...)`.

A second edge case is that `statusOf` builds a new row view each time, with `getView(row, null, list)`. Its text therefore reflects the DownloadFileInfo's state at the moment of the call, and I rely on the adapter items being the manager's live entries. That is probably the case, since the first test already compares `getItem(0) == first` by identity. In the retry test I still click the status view from a freshly built row. The click listener is probably bound per view in `getView`, as the existing test's click on its own built view suggests.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's Assert, so the static imports grow by those two. Everything else the new code calls is already in use in the file: `Robolectric.buildActivity`, `ShadowAlertDialog`, `SimCameras.finishDownloads`, the main-looper idle, and the device flags. Nothing that other classes could depend on changes, since only private helpers and new test methods appear. The existing tests keep every check they had, and the first test's only behavioural difference is the stricter dialog check and the extra wait.

What these tests pin down, taken together, is the following. Cancel always asks first, and only "yes" removes the row. Finished files leave the downloading page and appear on the completed page under their own names. A retried row drops the error text as soon as its transfer is running again.

@@ -35,6 +35,8 @@
 import standin.device.SimCameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,22 @@
         return fragment.getView().findViewById(R.id.download_file_list_view);
     }
 
+    /** The status text of one row of a download list, built fresh from the list's adapter. */
+    private static TextView statusOf(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.status);
+    }
+
+    /**
+     * Taps the cancel control of one row and returns the confirmation it must raise, checking that
+     * the dialog is on screen before the caller answers it.
+     */
+    private static AlertDialog askToCancel(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.cancel_download).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void downloadTwoCancelOneThenDownloadItAgainAndOpenThem() {
         // Set before queueing, so neither transfer completes on its own; further down,
@@ -116,8 +134,7 @@
 
         // cancel the one downloading; the other one goes on
         int row = downloading.getAdapter().getItem(0) == first ? 0 : 1;
-        downloading.getAdapter().getView(row, null, downloading).findViewById(R.id.cancel_download).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToCancel(downloading, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait holds until three things are true: the cancelled row has gone, the manager
         // keeps a single file, and that file, which was queued before, is now Downloading.
         idleUntil(() -> downloading.getAdapter().getCount() == 1 && DownloadManager.getInstance().getFiles().size() == 1
@@ -132,6 +149,8 @@
             SimCameras.finishDownloads(device);
             return DownloadManager.getInstance().getFiles().isEmpty();
         });
+        // With nothing left in the manager, the downloading page must be empty as well.
+        idleUntil(() -> downloading.getAdapter().getCount() == 0);
         ListView completed = page(screen, 1);
         // The completed page's adapter may still be null until its fragment has filled in, hence
         // the null check inside the wait.
@@ -153,6 +172,36 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheDownloadListed() {
+        // Held open so the row stays Downloading while the dialog is answered.
+        device.holdDownloads = true;
+        add(2);
+        runService();
+        idleUntil(() -> download("VID_0002.MP4").getStatus() == DownloadStatus.Downloading);
+
+        DownloadManageActivity screen = Robolectric.buildActivity(DownloadManageActivity.class,
+                new Intent().putExtra("uid", UID)).setup().get();
+        ListView downloading = page(screen, 0);
+        assertEquals(1, downloading.getAdapter().getCount());
+
+        AlertDialog dialog = askToCancel(downloading, 0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Saying no closes the dialog and leaves the row, the manager's entry and its transfer alone.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, downloading.getAdapter().getCount());
+        assertEquals(1, DownloadManager.getInstance().getFiles().size());
+        assertEquals(DownloadStatus.Downloading, download("VID_0002.MP4").getStatus());
+
+        // The kept download still completes once the camera lets it end.
+        idleUntil(() -> {
+            SimCameras.finishDownloads(device);
+            return DownloadManager.getInstance().getFiles().isEmpty();
+        });
+        assertEquals(1, DownloadManager.getInstance().getCompletedfiles().size());
+    }
+
+    @Test
     public void aFailedDownloadIsRetriedFromItsRow() {
         // Makes the camera fail each transfer, so the queued file ends in Error rather than
         // completing.
@@ -163,7 +212,8 @@
         DownloadManageActivity screen = Robolectric.buildActivity(DownloadManageActivity.class,
                 new Intent().putExtra("uid", UID)).setup().get();
         ListView downloading = page(screen, 0);
-        TextView status = downloading.getAdapter().getView(0, null, downloading).findViewById(R.id.status);
+        assertEquals(1, downloading.getAdapter().getCount());
+        TextView status = statusOf(downloading, 0);
         assertEquals(screen.getString(R.string.title_error_download), status.getText().toString());
 
         // The flag is cleared before the click, so the retry succeeds; the click asks for another
@@ -173,5 +223,40 @@
         runService();
         idleUntil(() -> DownloadManager.getInstance().getCompletedfiles().size() == 1);
         assertTrue(new File(DownloadManager.getInstance().getCompletedfiles().get(0).getDestFilePath()).exists());
+
+        // The retried row leaves the downloading page and shows up on the completed one.
+        idleUntil(() -> downloading.getAdapter().getCount() == 0);
+        ListView completed = page(screen, 1);
+        idleUntil(() -> completed.getAdapter() != null && completed.getAdapter().getCount() == 1);
+        assertEquals("VID_0002.MP4", ((DownloadFileInfo) completed.getAdapter().getItem(0)).getFile().getFileName());
+    }
+
+    @Test
+    public void aRetriedRowStopsShowingTheErrorWhileItDownloads() {
+        device.failDownloads = true;
+        add(2);
+        runService();
+        idleUntil(() -> download("VID_0002.MP4").getStatus() == DownloadStatus.Error);
+        DownloadManageActivity screen = Robolectric.buildActivity(DownloadManageActivity.class,
+                new Intent().putExtra("uid", UID)).setup().get();
+        ListView downloading = page(screen, 0);
+        String error = screen.getString(R.string.title_error_download);
+        TextView status = statusOf(downloading, 0);
+        assertEquals(error, status.getText().toString());
+
+        // The retry is held open, so the same row can be read again while it is Downloading.
+        device.failDownloads = false;
+        device.holdDownloads = true;
+        status.performClick();
+        runService();
+        idleUntil(() -> download("VID_0002.MP4").getStatus() == DownloadStatus.Downloading);
+        assertEquals(1, downloading.getAdapter().getCount());
+        assertNotEquals(error, statusOf(downloading, 0).getText().toString());
+
+        idleUntil(() -> {
+            SimCameras.finishDownloads(device);
+            return DownloadManager.getInstance().getFiles().isEmpty();
+        });
+        idleUntil(() -> downloading.getAdapter().getCount() == 0);
     }
 }
